The redeem fabricator screen shows every fabricator in one long list, with no way to narrow it down. Finding one fabricator to redeem for means scrolling and reading each row. The list should support search. Typed text should keep only the fabricators whose name or id contains it, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Tapping redeem on a row in a narrowed list must open the details of that same fabricator, not whichever fabricator sits at that position in the full list.

Today the adapter is a straight view over the list handed to its constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and puts the created date, id, wallet balance and name into the row's text views. The redeem button's listener reads `list.get(position)` again when it is clicked and copies the same four values into extras for `RedeemFabricatorDetails`. Nothing in the adapter can show only part of the list. A screen that wants search has nothing to call.

The Android toolkit already has a convention for this: the adapter implements `Filterable` and returns a `Filter`. The activity then passes text from a search box or toolbar field to `getFilter().filter(text)`. Matching runs in `performFiltering` on a worker thread, and the outcome is applied in `publishResults` on the main thread. I prefer this to a new public setter with my own name. The contract is familiar, the matching stays off the main thread, and the caller needs no knowledge of how rows are matched.

The main design question is what happens to `list`. I could overwrite it with the filtered rows, but then the full set is lost the first time a filter is applied. There would be nothing to restore when the text is cleared. Copying `list` into a private "all rows" list in the constructor is another choice, but that breaks the current sharing. The activity constructs the adapter with its own `redeemFabricatorListModels`, and probably fills or refreshes that same list object. A copy made at construction would miss those later changes. So `list` stays the caller's list, untouched. I add one nullable field holding the filtered rows. Null means "no filter, show everything".

A small private accessor, `shownList()`, returns the filtered rows when they exist and `list` otherwise. Every place that used to read `list` for display now reads through it: the `model` lookup in `onBindViewHolder`, the click listener, and `getItemCount`. `getItemId` and `getItemViewType` return the position and need no change. A position now indexes the shown rows, and those methods never touch the list.

The click listener matters most. It looks the row up at click time with the position captured at bind time. If it kept reading `list`, a narrowed list would send the wrong fabricator to the details screen. Take a full list of Alpha Works (id 104) and Beta Glass (id 210), with the query "glass". Beta Glass is then the only row, at position 0. Under the present lines, tapping its button reads `list.get(0)` and sends Alpha Works' id, balance, name and date. Under the new lines it reads `shownList().get(0)` and sends Beta Glass. I fetch the row once into a local and take all four extras from it. That is one lookup instead of four, and all four values come from the same row. The keys `fabricator_id`, `wallet_balance`, `fabricator_name` and `created_on` stay as they are, because the details screen reads them.

For matching, the query is trimmed and lower-cased with the default locale. A row matches if its name or its id, also lower-cased, contains the query. I compare through `toString()` on an `Object` parameter. That way the check works whether `getId()` returns a string or a boxed number, and a null name or id simply does not match instead of throwing on the worker thread. With the same two rows, "glass" matches only Beta Glass. "10" matches both: "104" contains it, and so does "210". "  ALPHA " matches Alpha Works after trimming and lower-casing. Under the present lines none of this exists, and both rows always show.

A null or blank constraint clears the filter. `performFiltering` returns null values with the full list's count. `publishResults` stores that null, so `shownList()` falls back to `list`. I do not compare against an empty string constant. I check `isEmpty()` on the trimmed query, so whitespace-only input also counts as "no search". `publishResults` then calls `notifyDataSetChanged()`. Positions shift completely between filters, and the adapter uses one view type per position, so a full refresh is the honest signal.

One edge case remains and is acceptable for now. If the activity changes its list while a filter is active and only calls `notifyDataSetChanged()`, the filtered rows are stale until the filter runs again. The caller can handle this by re-applying the current search text after a refresh. Since the activity rebuilds the adapter when it reloads data, the new adapter probably starts unfiltered anyway. `performFiltering` also reads `list` off the main thread. That is the usual trade-off with `Filter`, and it is harmless as long as the activity does not mutate the list during a search.

Several comments have to follow the new behaviour. The class header says the item count follows the list size. It now follows the rows currently shown, which is all of them unless a search is applied. The `model` field comment says the click listener reads the list; it now reads the shown rows. The comment inside the listener should say that the lookup uses the shown rows, so a narrowed list still opens the tapped fabricator.

The edits are four imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the `implements Filterable` clause, the new field, the binding and click changes, and `getItemCount` with the new methods after it. The constructor signature stays the same, and so does its behaviour of keeping the caller's list. Both existing `new RedeemFabricatorAdapter(...)` calls in the activity compile and behave exactly as before until something calls `getFilter()`.

A test should pin down four things. Filtering by part of a name in any case keeps only matching rows. Filtering by part of an id works, including the case where two ids share the digits. Blank or whitespace-only text restores the full count. Most important, after filtering, the extras sent for position 0 belong to the matching row and not to the first row of the full list.

@@ -3,8 +3,8 @@
  * and name, and opens RedeemFabricatorDetails when a row's redeem button is tapped.
  * onBindViewHolder fills the holder's text views and attaches a click listener that copies the
  * same four values into intent extras. It then starts the screen through the context given to the
- * constructor. The item count follows the list size, and ids and view types both equal the
- * position.
+ * constructor. The item count follows the rows currently shown (all of them unless a search
+ * filter on name or id is applied), and ids and view types both equal the position.
  */
 package com.selvirix.vikrant.Adapter;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +26,15 @@
 import com.selvirix.vikrant.Model.RedeemFabricatorListModel;
 import com.selvirix.vikrant.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RedeemFabricatorAdapter extends RecyclerView.Adapter<RedeemFabricatorAdapter.ViewHolder> {
+public class RedeemFabricatorAdapter extends RecyclerView.Adapter<RedeemFabricatorAdapter.ViewHolder> implements Filterable {
 
     /**
      * Reassigned on each bind, so it reflects only the last row bound; the click listener reads
-     * the list instead.
+     * the shown rows instead.
      */
     private RedeemFabricatorListModel model;
 
@@ -38,6 +42,12 @@
     private List<RedeemFabricatorListModel> list;
     private Context context;
     private Activity act;
+
+    /**
+     * Rows matching the current search, or null when no search is applied and the whole list is
+     * shown. The caller's list itself is never modified.
+     */
+    private List<RedeemFabricatorListModel> filteredList;
 
     public RedeemFabricatorAdapter(Context context, List<RedeemFabricatorListModel> list) {
         this.context = context;
@@ -53,7 +63,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        model=list.get(position);
+        model=shownList().get(position);
         try {
 
             holder.created_on.setText(model.getCreated_on());
@@ -68,15 +78,17 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, RedeemFabricatorDetails.class);
 
-                    // The listener looks the row up again at click time using the bind-time
-                    // position. If the list changes without a rebind, the extras come from
+                    // The listener looks the row up again at click time among the shown rows,
+                    // using the bind-time position, so a filtered list still opens the tapped
+                    // fabricator. If the rows change without a rebind, the extras come from
                     // whichever row now sits at that index.
-                    intent.putExtra("fabricator_id",list.get(position).getId());
-                    intent.putExtra("wallet_balance",list.get(position).getWallet_bal());
-                    intent.putExtra("fabricator_name",list.get(position).getName());
+                    RedeemFabricatorListModel row = shownList().get(position);
+                    intent.putExtra("fabricator_id",row.getId());
+                    intent.putExtra("wallet_balance",row.getWallet_bal());
+                    intent.putExtra("fabricator_name",row.getName());
                     // The started screen receives the four values under the keys fabricator_id,
                     // wallet_balance, fabricator_name and created_on.
-                    intent.putExtra("created_on",list.get(position).getCreated_on());
+                    intent.putExtra("created_on",row.getCreated_on());
 
                     context.startActivity(intent);
                 }
@@ -88,8 +100,56 @@
     }
 
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
 
+    }
+
+    /**
+     * Rows currently on screen: the whole list when no search is applied, otherwise only the rows
+     * whose name or id contains the search text.
+     */
+    private List<RedeemFabricatorListModel> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to fabricators whose name or id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings back the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<RedeemFabricatorListModel> matches = new ArrayList<>();
+                for (RedeemFabricatorListModel row : list) {
+                    if (containsQuery(row.getName(), query) || containsQuery(row.getId(), query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<RedeemFabricatorListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     public long getItemId(int position) {
         return position;
